Picking a file through the system document picker often leaves us with nothing to work with. For a content: Uri, getPath only reads the provider's _data column. Many providers have no such column, or they point at a path the app may not read, and some reject the query outright. The caller then gets null or a crash instead of a file it can copy. getPath should still hand back a readable local path in these cases, by making a copy of the content under the file's own display name. It should return null only when the content itself cannot be read.

Today getPath has two branches. A file: Uri returns uri.getPath(). Anything else goes to the content resolver with a projection of the single column "_data" and returns the first row's string, or null when the cursor is null or empty. That is the whole strategy. It fits a world where every content provider sits on top of the media store and exposes a real filesystem path. Uris from the document picker, cloud storage apps and most FileProvider-backed sharing do not work that way.

There are three ways this goes wrong, and all of them follow from the present lines. First, a provider that does not know _data can throw IllegalArgumentException for the unknown projection. Nothing in getPath catches it, so the exception leaves the method. The query runs before the try, so the finally block never runs and no cursor is closed. Second, the provider may answer with no rows or a null value, and the caller gets null. Third, _data may be filled in with a path the app has no read access to. getPath returns that path anyway, and the failure surfaces later inside copyFile as an IOException. As far as I know, the caller in the beatmap activity takes the returned path, builds a File from it and passes it to copyFile with the destination named after file.getName(). So every one of these outcomes turns into a failed import.

The wanted behaviour is that a content Uri whose bytes we can open always yields a path we can read. The platform already offers the right tool: ContentResolver.openInputStream works for any openable Uri, whether or not the provider exposes a path. So the fallback is to stream the content into a file we own and return that file's path. The app's cache directory is the natural place. It needs no permission, it is private, and the system may trim it when space runs low, which is acceptable for a staging copy.

I still want to prefer _data when it is present and readable, because that avoids copying a potentially large file for the common media-store case. So getPath keeps the order: file: Uri first, then the _data column, and only then the copy. The one new condition on the _data branch is that new File(path).canRead() must hold. An unreadable path is exactly the case where the copy helps, and passing it on serves no caller. Because of that condition, a content Uri with an unreadable _data and no openable content now gives null rather than a path that would fail later. I think that is the honest answer, and the task asks for null exactly when the content cannot be read.

The query itself moves into a helper, queryColumn(context, uri, column). It also catches IllegalArgumentException and treats it as "no such column". I need the same query shape twice: once for "_data" and once for OpenableColumns.DISPLAY_NAME to name the copy. The present body already has the right cursor handling, with the null check, moveToFirst and close in finally. One helper keeps that in one place instead of two near-identical methods. The helper assigns the cursor inside the try, so the finally block still closes it only if the query returned one.

Naming the copy matters more than it first appears. The caller names its destination after file.getName(). If the copy got a random name, the imported file would lose its real name and its extension, and the rest of the app probably relies on the extension to recognise the file type. So the copy is named after the provider's display name when there is one. A display name is free text from another app, though. It can contain a slash, which File would read as a subdirectory, and then FileOutputStream fails because the directory does not exist. It can also be "." or "..", or be blank. A small cacheName helper replaces slashes and backslashes with underscores. It falls back to a random UUID string for a missing, blank, "." or ".." name. UUID is already imported for getDeviceID, so nothing new is needed there.

The copies go into a "shared" subfolder of getCacheDir() rather than the cache root. That keeps them apart from whatever else the app or its libraries cache. If the folder cannot be created, the copy gives up with null and a log line. Two different Uris with the same display name land on the same file, and the later copy overwrites the earlier one. That matches how the caller uses the result: it copies the file onward right away. I accept it instead of inventing unique-but-ugly names that would leak into the destination.

For the copy loop, copyFile already contains one: an 8192-byte buffer, read until the count is not positive, write what was read. Instead of writing a second loop in copyToCache, I pull it into a private static copyStream(in, out). copyFile then calls it in place of its inline loop. copyFile's own behaviour stays the same. It still opens both streams up front and still closes both in its finally block. Its signature and exceptions stay too, so the existing caller is unaffected.

copyToCache handles its own resources carefully, because a half-written file is worse than none. openInputStream may return null in principle, and then the method returns null. The output stream is closed in its own finally. Any IOException, which includes the FileNotFoundException that openInputStream throws for an unopenable Uri, is logged with the same "javara" tag the file uses elsewhere. In that case the partial copy is deleted and the method returns null. The input stream is closed in an outer finally, and a failure to close it is ignored, since the copy has already succeeded or failed by then.

An example. Take a content: Uri from the document picker whose provider has no _data column and whose display name is "song.mp3". Today the query either throws IllegalArgumentException out of getPath or yields no value, so the caller gets an exception or null, and the import fails either way. With the new lines, queryColumn returns null for _data. copyToCache queries the display name, gets "song.mp3", streams the content into the "shared" folder under the cache directory, and returns that file's absolute path. The caller's copyFile then writes it to the destination as song.mp3.

A second example is a file: Uri for a path on external storage. Both before and after, getPath returns uri.getPath() without touching the resolver. A media-store Uri whose _data points at a readable file also returns that path unchanged, with no copy made. So the fast paths cost nothing extra beyond one canRead call.

The only new import is android.provider.OpenableColumns, from the platform the file already builds on. Context.getCacheDir and ContentResolver.openInputStream are plain platform calls on objects the file already uses. getPath keeps its name, its instance-method shape and its String result, so existing callers compile as they are. The javadoc on getPath has to change, because it currently promises null whenever the provider lacks _data, and that is no longer true.

A test should pin down several things. A content Uri from a provider that throws on the _data projection yields a readable cache path rather than an exception. The copy is named after the display name, with a slash in the name turned into an underscore. A blank display name gives a UUID-shaped name. A Uri whose stream cannot be opened returns null and leaves no file behind. A file: Uri still returns its path without any copy being made.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,17 +36,34 @@
 public class Common {
 
 	/**
-	 * A file: Uri gives its path; a content: Uri gives its _data column, or null when the
-	 * provider has none.
+	 * A file: Uri gives its path; a content: Uri gives its _data column when the provider has
+	 * a readable one, or else the path of a copy of its content in the app's cache, named after
+	 * its display name. Null when the content cannot be read.
 	 */
 	public String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		Context context = ActivityThread.currentApplication();
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-		try {
+		String path = queryColumn(context, uri, "_data");
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(context, uri);
+	}
+
+	/**
+	 * The first row's value of column, or null when the provider has no row, no value or no
+	 * such column.
+	 */
+	private String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
 			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (IllegalArgumentException e) {
+			Log.d("javara", "getPath : no " + column + " : " + e);
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -53,18 +71,76 @@
 		}
 	}
 
+	/**
+	 * Copies the content behind uri into the "shared" folder of the app's cache and gives the
+	 * copy's path, or null when the content cannot be opened or copied.
+	 */
+	private String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "shared");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d("javara", "getPath : cannot create " + dir);
+			return null;
+		}
+		File copy = new File(dir, cacheName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)));
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			OutputStream out = new FileOutputStream(copy);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			Log.d("javara", "getPath : " + e);
+			copy.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the copy is already done or abandoned
+				}
+			}
+		}
+	}
+
+	/**
+	 * The display name with path separators turned into '_', or a random name when there is
+	 * no usable one.
+	 */
+	private static String cacheName(String displayName) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		String name = displayName.replace('/', '_').replace('\\', '_');
+		if (".".equals(name) || "..".equals(name)) {
+			return UUID.randomUUID().toString();
+		}
+		return name;
+	}
+
 	public void copyFile(File file, String dest) throws IOException {
 		InputStream in = new FileInputStream(file);
 		OutputStream out = new FileOutputStream(dest);
 		try {
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
 		}
 	}
 
